While a loyalty check-in is still waiting for its response, every further call to checkIn sends another request. A double tap on the confirm button, or a scanner that reads the same receipt twice, therefore submits one receipt several times, and the screen may get an error right after a success. Only one check-in should run at a time, and codes that arrive meanwhile should be dropped silently, whether they are the same or different. The screen also needs to observe whether a check-in is running, so that it can show progress or disable its button. Once a response or error arrives, the next code must be accepted again.

Today checkIn passes every code straight to coreModule.loyaltyCheckIn, and nothing records that an earlier call is still waiting. The outcome arrives later through the success or the error lambda, so there is a window in which the same receipt can be submitted again. EnterReceiptCodeFragment calls checkIn directly from the click listener of btnConfirm, so two quick taps are enough. A scanner that keeps reading the code in front of it is probably an even easier way to trigger it, although I still have to check how the scanning screen feeds its results in.

Take the code "12345" submitted twice before the first response. With the present lines, loyaltyCheckIn runs twice with "12345", and each request reports its own outcome. The server probably rejects a receipt it has just accepted, so the user can see the points and then an error for the same receipt. With the new lines, the first call claims the check-in and sends the request, while the second call returns before it builds a request body. Exactly one request goes out, and exactly one outcome comes back.

The screen also has no way to tell that a request is running, because the ViewModel only exposes results. Dropping codes without any signal would make the confirm button look dead, so the guard and an observable state belong together. I add checkInInProgress, which posts true when a check-in starts and false when it ends. No screen has to observe it for the guard to work, so EnterReceiptCodeFragment compiles as it is. The only difference it gets is that taps during a pending check-in no longer send anything.

The neighbouring streams are SingleLiveEvent objects, but I use MutableLiveData for this one. The others carry events, which should probably reach an observer only once, whereas this is a state. If the view is recreated during a request, the new observer has to learn that the request is still pending. I leave the stream without an initial value, so an observer hears nothing until the first check-in starts. The screen should treat that silence as idle.

The guard cannot simply read checkInInProgress.value. postValue hands the value over to the main thread later, so two calls in a row could both still see the old value. A separate private Boolean, checkInPending, makes the decision instead. beginCheckIn and endCheckIn are its only users, and both are synchronized, because a scanner callback may run off the main thread. Holding the lock while posting also keeps the flag and the posted values in the same order, which an atomic flag alone would not ensure.

Both lambdas call endCheckIn as their first statement, before they work out what to post. The slot is therefore free again even if handling the response goes wrong afterwards. A rejected code can be retried: if "111" fails and the user submits "111" again, it is sent a second time, as it is today. This relies on loyaltyCheckIn always calling one of its two lambdas. That is probably the case, but it deserves a check, because a request that ends silently would block this ViewModel for the rest of its life.

I considered comparing codes and dropping only a repeat of the pending one. That would still allow two different codes to overlap, and then the screen could not tell which outcome belongs to which code. I also decided against remembering accepted codes after the response. Someone who types a used code again should get the server's answer instead of silence. A scanner that keeps delivering the code after the response can therefore still start a new check-in, and stopping the camera at that point is the screen's job.

A test should use a fake core module that keeps the two lambdas. Two calls to checkIn should lead to one loyaltyCheckIn call, and checkInInProgress should be true at that point. After the success lambda runs, the value should be false and a third call should reach the module. The same sequence should be repeated with the error lambda, and one case should submit a different second code to pin down that it is dropped too.

@@ -3,6 +3,8 @@
  * sized for the scanner code type. checkIn sends a scanned or typed code to the core module's
  * loyalty check-in and posts the outcome to one of three streams: a dialog model for
  * surprise-and-delight programs, the points earned for other programs, or an error title.
+ * Only one check-in runs at a time. A code that arrives while one is pending is dropped, and
+ * checkInInProgress tells the screen whether one is pending.
  * onClickEnterBarCodeManually only fires an event for switching to manual entry.
  */
 package com.dorrifen.menuwhite.viewmodels.collectpoints
@@ -11,6 +13,7 @@
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.dorrifen.menuwhite.R
 import com.dorrifen.menuwhite.common.SingleLiveEvent
 import com.dorrifen.menuwhite.models.loyalty.SuccessScanReceiptCodeSurpriseAndDelight
@@ -53,6 +56,15 @@
     private val _descMargin = SingleLiveEvent<Int>()
     val descMargin: LiveData<Int> = _descMargin
 
+    // A state and not an event, so an observer that attaches during a check-in still gets the
+    // current value. It has no value until the first check-in starts.
+    private val _checkInInProgress = MutableLiveData<Boolean>()
+    val checkInInProgress: LiveData<Boolean> = _checkInInProgress
+
+    // Used only by beginCheckIn and endCheckIn. postValue delivers later, so the value of
+    // checkInInProgress cannot decide whether a code may be sent.
+    private var checkInPending = false
+
 
     /**
      * Uses the Application held by AndroidViewModel, so this ViewModel keeps no Activity context.
@@ -69,11 +81,40 @@
         _descMargin.postValue(calculateDescMargin())
     }
 
+    /**
+     * Claims the only check-in slot. Returns false and changes nothing while an earlier check-in
+     * still waits for its response.
+     */
+    @Synchronized
+    private fun beginCheckIn(): Boolean {
+        if (checkInPending) return false
+
+        checkInPending = true
+        _checkInInProgress.postValue(true)
+        return true
+    }
+
+    /**
+     * Frees the slot after a response or an error, so the next code is accepted again.
+     */
+    @Synchronized
+    private fun endCheckIn() {
+        checkInPending = false
+        _checkInInProgress.postValue(false)
+    }
+
+    /**
+     * Sends the code unless another check-in is pending. In that case the code is dropped and
+     * nothing is posted for it.
+     */
     fun checkIn(barcode: String){
+        if (!beginCheckIn()) return
+
         coreModule.loyaltyCheckIn(
             prepareLoyaltyCheckInRequestBody(barcode),
 
             {
+                endCheckIn()
                 // The program type is read when the response arrives. Surprise-and-delight
                 // programs get a confirmation dialog model without points, and every other type
                 // gets it.checkIn.pointsEarned.
@@ -89,6 +130,7 @@
             },
 
             { error ->
+                endCheckIn()
                 var errorResponse: ErrorResponse? = null
                 // Only an error with a network response can be parsed. Otherwise null is posted,
                 // and null is also posted when the parsed body lacks an info message or title, so
